The banner container rebuilds its ad from scratch every time it is attached to a window. In scrolling lists, tab switches or any layout that detaches and re-attaches the view, each re-attach runs the full reflective path on the main thread and swaps out a child that was still perfectly usable. That costs frame time and triggers a fresh ad request each time. A container that already holds a live ad view should simply show it again. Reusing it means the listener no longer gets callbacks from a second request when the same container is re-attached.

Today `onAttachedToWindow` always builds a new `RefreshHandler` and then calls `attachAdView`. When `AppContext.isReady()` is true and `ReflectCalls.isAvailable()` holds, `attachAdView` goes through the whole bridge. It decodes the encoded names, builds a callback proxy with `ReflectCalls.createProxy` over `StringTable.bannerListenerMethods`, and calls `ReflectCalls.invokeWithResult` with the activity, unit id, size and proxy. That produces a brand-new ad view. It then sets visibility, padding and background on that view, calls `removeAllViews()` and `addView(adView)`.

`onDetachedFromWindow` only clears pending messages. It never removes the child. So after a detach the container still holds the ad view it made last time. On the next attach the code throws that view away and builds another one. That is the waste. Every attach cycle pays for reflection, a proxy, a new ad request and a removal plus insertion in the hierarchy. The insertion forces a layout pass, and all of this happens on the UI thread, which is exactly where a list scrolling a banner in and out of view cannot afford it.

The cause is that the container keeps no record of the view it produced. `adView` is only a local in `attachAdView`. I want the container to remember the view it installed and to skip the whole bridge path when that view is still its child. The check is `currentAdView != null && currentAdView.getParent() == this`. I compare the parent rather than only testing for null on purpose. If a caller or the SDK itself has pulled the view out, or someone called `removeAllViews()` on the container, the parent is no longer `this` and we rebuild as before. The only case that changes is "a view we created is still sitting in us".

I considered a different approach: keep the reflective call but reuse the callback proxy across attaches. That saves the proxy allocation, but the expensive part is the ad view creation, and so is the hierarchy churn. Reusing the proxy would also keep a second ad request per attach, which is the behaviour we want to drop. Checking `AppContext.isReady()` less often does not help either. It is checked once per call, and it is cheap next to the reflection.

The installation code moves into a small `showAdView` helper, so there is one place that records `currentAdView` and touches the hierarchy. Inside it I keep `setVisibility(View.VISIBLE)`, `setPadding(0, 0, 0, 0)` and `setBackgroundColor(Color.BLACK)` exactly as they are. The framework setters are cheap when nothing changes, and I don't want to alter how the view looks. The new part is that `removeAllViews()` and `addView` are skipped when the container already has exactly that one child, `getChildCount() == 1 && getChildAt(0) == adView`. That covers a bridge that hands back the same instance it returned before.

The handler gets the same treatment. `onAttachedToWindow` now creates the `RefreshHandler` only when `handler` is null. `onDetachedFromWindow` already calls `removeMessages(1)`, so a reused handler carries no stale retry into the next attach. The retry path itself is unchanged. If `AppContext.isReady()` is false, `currentAdView` is still null, the guard lets the call through, and the code posts message 1 with the 5000 ms delay as now. When the message fires, `RefreshHandler` calls `attachAdView`, which proceeds normally.

Take a concrete case. A 320 by 50 banner in a list row is attached, detached by scrolling, and attached again. Today that is two `createProxy` calls, two `invokeWithResult` calls, two ad views, and on the second attach a `removeAllViews` plus `addView` with its layout request. With the change the first attach is identical. The second hits the guard, because the first view's parent is still the container, and returns without any reflective work or hierarchy change. A second case is the unavailable bridge. `currentAdView` stays null, so every attach still reaches `listener.onReward(104)` exactly as today.

The visible difference for callers is the one the task names. Re-attaching the same container no longer starts another ad request, so the listener receives no further load callbacks from it. A new container from `createView` still starts fresh, because its `currentAdView` begins null. `loadAd` and `isAvailable` are static and untouched, so the existing calls with a recorder listener or null, and the `isAvailable` assertion, behave as before. The container test that adds the view to a content layout attaches it once and gets the same result.

There are edge cases to keep in mind. If the bridge returns null, nothing is recorded and the next attach tries again, which matches today. If it returns a view that already has another parent, `addView` fails just as it does now. I am not hiding that. A test should attach the container, detach it by removing it from its parent, attach it again, and assert that the child is the same instance and the bridge was invoked once. A second test should clear the container's children between attaches and assert that the bridge is invoked again.

@@ -24,8 +24,16 @@
     private int height;
     private BannerListener listener;
     private Handler handler;
+    /**
+     * 当前已展示的广告视图，重新附加到窗口时复用，避免重复反射创建
+     */
+    private View currentAdView;
 
     final void attachAdView() {
+        if (this.currentAdView != null && this.currentAdView.getParent() == this) {
+            // 已有广告视图仍在容器中，重新附加时无需再次通过反射创建
+            return;
+        }
         View adView = null;
         if (AppContext.isReady()) {
             if (!ReflectCalls.isAvailable()) {
@@ -40,11 +48,7 @@
                         , Decoder.decode("", ""), null, new Object[]{this.activity, this.adUnitId, this.width, this.height, callbackProxy});
             }
             if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-                adView.setPadding(0, 0, 0, 0);
-                adView.setBackgroundColor(Color.BLACK);
-                removeAllViews();
-                addView(adView);
+                showAdView(adView);
             }
         } else {
             this.handler.removeMessages(1);
@@ -65,7 +69,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.handler = new RefreshHandler(this, Looper.getMainLooper());
+        if (this.handler == null) {
+            this.handler = new RefreshHandler(this, Looper.getMainLooper());
+        }
         attachAdView();
     }
 
@@ -75,6 +81,21 @@
         if (this.handler != null) {
             this.handler.removeMessages(1);
         }
+    }
+
+    /**
+     * 展示广告视图，已是唯一子视图时不再移除和重新添加，避免多余的布局请求
+     */
+    private void showAdView(View adView) {
+        this.currentAdView = adView;
+        adView.setVisibility(View.VISIBLE);
+        adView.setPadding(0, 0, 0, 0);
+        adView.setBackgroundColor(Color.BLACK);
+        if (getChildCount() == 1 && getChildAt(0) == adView) {
+            return;
+        }
+        removeAllViews();
+        addView(adView);
     }
 
     public static void loadAd(Context context, String adUnitId
